When a page of lessons is loaded for the current lesson and that lesson is not on the page, the loader opens the first lesson of the page, even if that lesson has no text content. Paging forwards and backwards already skips such lessons. In this case the first lesson with text content should open instead. If no lesson on the page has text content, the first one should still open. A current lesson that is on the page must open as before, with or without text.

For PageDirection.CURRENT, the cursor comes from indexOfFirst on currentLessonId, and `takeUnless { it == -1 } ?: 0` turns a failed match into 0. The next `when` looks only at navIndex, so by then a failed match looks the same as a real match on the first lesson. Both reach the else branch, which returns this.lessons[this.index] without asking about text content. That is reasonable for a lesson that was really the current one, but not for a lesson chosen only because nothing matched.

Take a page with lesson ids 10, 11 and 12, where only 10 has no text content, and a currentLessonId of 99. Today indexOfFirst gives -1, the fallback makes it 0, and lesson 10 is selected. With the fallback gone, navIndex stays -1, nextLesson starts its search from the top of the page, and lesson 11 is selected. If currentLessonId is 12, navIndex is 2 both before and after, and lesson 12 is selected either way.

Simply dropping the fallback would almost be enough, because the existing `navIndex == -1` branch already calls nextLesson. I don't want to stop there, because a page where no lesson has text content would then select nothing, whereas today it selects the first lesson. So the unmatched case gets its own small helper, which tries nextLesson first and returns the lesson at position 0 if the result is null. I also considered testing text content directly in the indexOfFirst predicate, but that would repeat a rule that the navigator already applies in nextLesson and previousLesson, and the two could drift apart.

Once -1 can mean either NEXT or an unmatched CURRENT, choosing the lesson by navIndex alone becomes misleading. Branching on navigationType makes each direction explicit, and only CURRENT has to look at navIndex. NEXT still starts at -1 and calls nextLesson, and PREVIOUS still starts at the list size and calls previousLesson, so their results do not change. The comment about falling back to 0 and the one about the first two cases would both become false, so they change too, and the header comment should describe the new choice.

The cursor needs care when the search fails. nextLesson increments index as it goes, so after a null result index has probably moved past the lessons it tried. The helper therefore sets index back to 0 before returning the first lesson, so that the cursor and the selected lesson agree. I assume that nextLesson only moves the cursor and does not itself request another page when it runs out; that still has to be checked in LessonNavigator. TextContentViewModel passes a LessonPageLoader to subscribe with itself, the page and the direction, and that constructor stays as it is.

Tests should cover an unmatched id with a textless first lesson, which must select the second lesson if that one has text. They should also cover an unmatched id on a page without any text content, which must select the first lesson and leave index at 0. A matched lesson without text content must still be selected as found, because that is the behaviour most easily broken by applying the skipping too widely.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded page of lessons: gives the list and page count to the owner's LessonNavigator,
  * picks a starting cursor from the page direction, and loads the chosen lesson and its title into
- * the owner. Loading is hidden at the end, even for an empty or null lesson list.
+ * the owner. When the current lesson is not on the page, the first lesson with text content is
+ * chosen instead, or the first lesson if none has any. Loading is hidden at the end, even for an
+ * empty or null lesson list.
  */
 package app.di.textcontent
 
@@ -26,19 +28,21 @@
                             // lesson.
                             PageDirection.NEXT -> -1
                             PageDirection.PREVIOUS -> this.lessons.size
-                            // Matches currentLessonId and falls back to 0 when no lesson matches.
+                            // Matches currentLessonId and stays at -1 when no lesson matches.
                             PageDirection.CURRENT -> this.lessons.indexOfFirst { lesson ->
                                 lesson.lessonId == currentLessonId
-                            }.takeUnless { it == -1 } ?: 0
+                            }
                         }
 
                         this.index = navIndex
-                        // The first two cases skip lessons without text content; CURRENT returns
-                        // its lesson as found, text or not.
-                        val loadLesson: LessonDomain? = when {
-                            navIndex == -1 -> nextLesson()
-                            navIndex == this.lessons.size -> previousLesson()
-                            else -> this.lessons[this.index]
+                        // NEXT and PREVIOUS skip lessons without text content. CURRENT returns its
+                        // lesson as found, text or not, and looks for another one only when its
+                        // lesson is not on the page.
+                        val loadLesson: LessonDomain? = when(navigationType) {
+                            PageDirection.NEXT -> nextLesson()
+                            PageDirection.PREVIOUS -> previousLesson()
+                            PageDirection.CURRENT ->
+                                if (navIndex == -1) substituteLesson() else this.lessons[navIndex]
                         }
 
                         // Load lesson to be displayed
@@ -54,4 +58,17 @@
             }
         owner.hideLoading()
     }
+
+    // Stands in for a current lesson that is not on the page: the first lesson with text content,
+    // or the first lesson of the page when none has any. Expects index to be -1, so that
+    // nextLesson's increment reaches 0.
+    private fun LessonNavigator.substituteLesson(): LessonDomain {
+        val textLesson = nextLesson()
+        if (textLesson != null) {
+            return textLesson
+        }
+        // The failed search may have moved index, so set it to the lesson that is returned.
+        this.index = 0
+        return this.lessons[0]
+    }
 }
